When a `SwitchFunctionLambda` receives an item that its kind cannot work on, the failure is inconsistent and hard to trace. A wrong type raises `ClassCastException`, as the comment in `invoke` says, but null raises `NullPointerException` from the same branches. Neither error mentions the kind, although the kind is the only thing that tells these instances apart.

Every kind that requires an item of a particular type should reject null and wrong types alike with `ClassCastException`, and the message should state the kind, the expected type and what arrived. Results for valid items must not change.

`SwitchFunctionLambda` holds many unrelated functions behind one `invoke`, and `kind` decides which of them runs. Each branch that needs a typed item narrows it with a plain `as`, for example `item as Int` for kind 1 or `item as Char` for kinds 11 to 16. `invoke` takes `Any?`, so nothing before those casts guarantees that the item suits the kind.

The comment at the top of `invoke` promises that a hard cast throws `ClassCastException` if the item has the wrong type. That holds for a non-null object of another class, but not for null. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`. The same mistake, an item that the kind cannot handle, therefore surfaces as two different exceptions, and a caller that handles only the documented one misses the null case.

The second half of the problem is the content of the error. The cast message names the two types at most, and all kinds share one class and one method, so the top frame reads the same apart from its line number. Six kinds expect a `Char` and two expect a `Map.Entry`, so even the type name does not identify the branch. The instance knows its `kind`, and that is the one fact the error leaves out.

Take kind 11 with a null item. Today `item as Char` throws `NullPointerException` with a message about casting null to a non-null type, and `InstantKt.b` is never called. With the new check it throws `ClassCastException` with the text "Kind 11 expects java.lang.Character but got null". `InstantKt.b` is still not called, but the error now says which function was handed a bad item.

Take kind 1 with the string "3". Today the cast already throws `ClassCastException`, but its message speaks only of `String` and `Integer`. Afterwards the exception type is the same and the message reads "Kind 1 expects java.lang.Integer but got java.lang.String". A valid item is unaffected: kind 1 with 3 still returns 3, and kind 2 with an entry of key "a" and value 1 still returns "a=1".

I want the narrowing in one private helper, `itemAs`, which the branches call with the type they need. It is inline with a reified type parameter, so the `is` test runs against the real class and the caller gets the narrowed type back without a second cast. The exception itself is built in a separate ordinary function, `wrongItem`, so that the string building is not copied into every branch that uses the helper.

One alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject it because a branch also calls other code, such as `MapWrapper` or `DescriptorBuilder.addElement`, and a `ClassCastException` or `NullPointerException` raised in there would be reported as a bad item. Checking the item at the point where it is narrowed keeps the two causes apart.

Another alternative is to turn the hard casts into safe casts and return null for an unsuitable item. That would hide the mistake and hand null to a caller that expects a string or a wrapper, so the failure would only move further away. The comment already says that a wrong item throws, and I want to make that true for null rather than weaken it.

The expected type needs one small piece of care. For `Int` and `Char`, a plain class literal such as `Int::class.java` gives the primitive class, so a message built from it would say "int" while the actual item is described by its boxed class name. I use `javaObjectType`, so both sides of the message come from the same family of names. For `Map.Entry` and `Map` it gives the Java interfaces, which is what the check tests against.

Kind 8 is a special case, because it narrows to `Map.Entry<String, ElementValue>`. Type arguments are erased at run time, so the helper can confirm only that the item is a `Map.Entry`, exactly as the present cast does. I do not add checks on the key and value, since that is a question about the contents of a proper entry and not about the item itself. A short comment in that branch records the limit.

The `@Suppress("UNCHECKED_CAST")` on `invoke` covers that kind 8 cast. The other casts I replace use star projections or plain classes and are not unchecked. Once the cast becomes a call with a reified type argument, there is no unchecked cast left among them, so I drop the annotation. If it stayed, it could silence a genuine warning in a branch written later.

Kind 5 has its cast inside the argument list of `Log.w`. The arguments are evaluated before the call, so a bad item already prevents the warning from being written, but this is easy to overlook. I move the check onto its own line ahead of `Log.w`, which makes the order explicit. The tag, the message and the returned `k_2.b` are the same as before, and a proper `b_2` is still passed as the throwable.

Callers notice two things. Null now produces `ClassCastException` where it produced `NullPointerException`, and the message of the exception is different for every kind that needs a typed item. Code that catches `NullPointerException` around such a call would have to be adapted; I think that is unlikely, but it still has to be checked. No item that is accepted today becomes rejected, because `is` and `as` apply the same test to a non-null object. The comment in `invoke` and the one at the head of the class have to describe the new rule.

A test should give each of the kinds 1, 2, 5, 7, 8, 9 and 11 to 16 a null and an object of a foreign class, and expect `ClassCastException` with the kind number in the message both times. For kinds 1 and 11 it should compare the whole text, because that pins the boxed type names. It should also run valid items through kinds 1, 2 and 9, so that the results are held fixed along with the failures. An unlisted kind such as 29 with a null item should still return `Unit`, because the `else` branch never looks at the item.

@@ -3,6 +3,9 @@
  * the kind given at construction. Depending on kind, it returns Unit, casts or safely casts the
  * argument, formats map entries as strings, registers JSON element descriptors on a builder, logs
  * a DataStore corruption warning, converts a Char through InstantKt, or throws.
+ *
+ * A kind that needs an item of a particular type rejects anything else, null included, with a
+ * ClassCastException that names the kind, the expected type and what it was given.
  */
 package com.android.now.tellato.ui.screens.recommend
 
@@ -20,17 +23,17 @@
 class SwitchFunctionLambda(
     val kind: Int,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? {
-        // Any kind not listed, such as 29 or -1, returns Unit; a hard cast in a branch throws
-        // ClassCastException if item has the wrong type.
+        // Any kind not listed, such as 29 or -1, returns Unit. A branch that needs a typed item
+        // narrows it with itemAs, which throws ClassCastException if item is null or has the
+        // wrong type.
         return when (kind) {
             0 -> {
                 Unit
             }
 
             1 -> {
-                val value = item as Int
+                val value = itemAs<Int>(item)
                 SplashActivity.state
                 value
             }
@@ -38,7 +41,7 @@
             2 -> {
                 // Destructures the entry, so key "a" with value 1 yields "a=1"; a null key or
                 // value prints as "null".
-                val (key, value) = item as Map.Entry<*, *>
+                val (key, value) = itemAs<Map.Entry<*, *>>(item)
                 "$key=$value"
             }
 
@@ -51,12 +54,13 @@
             }
 
             5 -> {
-                // The item must be a DataStore b_2; it is logged as the warning's throwable, and
-                // the branch then returns k_2.b.
+                // The item must be a DataStore b_2 and is checked before anything is logged. It
+                // becomes the warning's throwable, and the branch then returns k_2.b.
+                val corruption = itemAs<androidx.datastore.core.b_2>(item)
                 Log.w(
                     "FirebaseSessions",
                     "CorruptionException in session configs DataStore",
-                    item as androidx.datastore.core.b_2
+                    corruption
                 )
                 com.google.firebase.sessions.settings.k_2.b
             }
@@ -68,7 +72,7 @@
             7 -> {
                 // Adds five named elements in fixed order, each wrapping a DeferredDescriptor
                 // around DescriptorSupplier kinds 4 to 8; the call order is the element order.
-                val builder = item as DescriptorBuilder
+                val builder = itemAs<DescriptorBuilder>(item)
                 DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorSupplier(4)))
                 DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DescriptorSupplier(5)))
                 DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(DescriptorSupplier(6)))
@@ -78,7 +82,9 @@
             }
 
             8 -> {
-                val (k, v) = item as Map.Entry<String, ElementValue>
+                // Type arguments are erased, so itemAs only confirms that the item is a
+                // Map.Entry; it does not look at the key or the value.
+                val (k, v) = itemAs<Map.Entry<String, ElementValue>>(item)
                 // c0_2.a writes the key into the builder first, then ':' and the value's
                 // toString() follow.
                 StringBuilder().also {
@@ -93,7 +99,7 @@
             }
 
             9 -> {
-                MapWrapper(item as Map<*, *>)
+                MapWrapper(itemAs<Map<*, *>>(item))
             }
 
             10 -> {
@@ -101,27 +107,27 @@
             }
 
             11 -> {
-                InstantKt.b(item as Char)
+                InstantKt.b(itemAs<Char>(item))
             }
 
             12 -> {
-                InstantKt.e(item as Char)
+                InstantKt.e(itemAs<Char>(item))
             }
 
             13 -> {
-                InstantKt.c(item as Char)
+                InstantKt.c(itemAs<Char>(item))
             }
 
             14 -> {
-                InstantKt.a(item as Char)
+                InstantKt.a(itemAs<Char>(item))
             }
 
             15 -> {
-                InstantKt.f(item as Char)
+                InstantKt.f(itemAs<Char>(item))
             }
 
             16 -> {
-                InstantKt.d(item as Char)
+                InstantKt.d(itemAs<Char>(item))
             }
 
             17 -> {
@@ -165,4 +171,21 @@
             }
         }
     }
+
+    // Narrows item to the type the current kind works on. A plain "as" would throw
+    // NullPointerException for null and would not say which kind was given the item.
+    private inline fun <reified T : Any> itemAs(item: Any?): T {
+        if (item !is T) {
+            // javaObjectType gives the boxed class for Int and Char, matching the class name
+            // that wrongItem reports for the item.
+            throw wrongItem(T::class.javaObjectType, item)
+        }
+        return item
+    }
+
+    // Kept out of itemAs so that the message is not built inline in every branch.
+    private fun wrongItem(expected: Class<*>, item: Any?): ClassCastException {
+        val actual = if (item == null) "null" else item.javaClass.name
+        return ClassCastException("Kind $kind expects ${expected.name} but got $actual")
+    }
 }
